Tidy up how PrimitiveVisualData writes itself out. At present serialize mixes the order of the fields with the details of each one: the single-quote wrapping is spelled out separately for tags, type and name, the tag loop sits in the middle of the method, and the appearance is fetched once to check it and again to use it, as also happens in scaleFromDevicePixels. We want the sequence of fields readable at a glance and each formatting rule stated once, so the rules cannot drift apart. The serialized text must stay identical, character for character, and scaling must behave as it does now.

The body of serialize does two jobs at once. It decides which fields come out and in what order, which is appearance, tags, type, name and then whatever serializeOverride returns, and it also spells out how each is formatted. The tag loop, with its separator check and its own braces, takes up most of the space, so the simple sequence of fields is hard to pick out. Nothing is wrong with the result; the trouble is that the shape of the output has to be reconstructed from string fragments.

The clearest duplication is the quoting. A tag is built as a quote, the value and a quote; type and name do the same, with the opening quote folded into the label and the closing one into the trailing comma and space. That is one rule written three times in slightly different spellings. Type and name go further and share their entire line layout, differing only in label and value. If someone adjusts one of them, nothing prompts them to adjust the others.

The second repetition is in property access. The appearance is read once for the null check and again for the call to its serialize method, and scaleFromDevicePixels follows the same check-then-fetch-again pattern. The loop asks for the tags on every pass, once for the count and once for the element. Holding each in a local makes it plain that the object being checked is the object being used.

I want serialize to read as a list of fields, so appearance and tags each get a small private method that writes their part, and type and name share one that takes the label and the value. Beneath these sits a single quoting function, used by the tag loop and by the labelled fields. The call for subclass fields and the closing brace stay in serialize, because they belong to the sequence rather than to the format of any one field.

I considered having the helpers return strings that serialize then joins, but passing the builder along is the better fit. The present code mixes append and appendLine, and the tag list depends on that: the opening bracket ends its line, the tags follow on the next one, and the closing bracket is appended straight after them. Keeping the same calls in the same order means I need no assumptions about what line ending IGStringBuilder uses. I also leave the helpers private, since subclasses already have serializeOverride as their place to contribute and I don't want to widen what they can depend on.

The quoting function takes an Object rather than a String. The tags come out of the inner array, and its element type is probably either String or Object depending on how the collection is written. The present code only concatenates the element, which works for both, so an Object parameter keeps that freedom. Concatenating an Object gives the same text as concatenating the element directly, so nothing about the output hangs on this choice.

Take an instance with no appearance, tags a and b, type T and name bar1. Today the field lines are appearance: null, then tags: [, then 'a', 'b'], and then type: 'T', and name: 'bar1', with a trailing space after the comma on the appearance, type and name lines. In the new form the appearance helper picks the same literal null, the loop puts the separator before every tag but the first, and the labelled helper joins label, colon, space, quoted value, comma and space. The text is the same, trailing spaces included, and the closing bracket of the tags still has none.

The null cases deserve care because they differ from one another. A null name comes out today as 'null' inside quotes, since concatenation turns the null reference into that word, and the shared quoting does exactly the same. A missing appearance is the bare word null with no quotes, so that line must not go through the quoting function. Null tags make serialize fail with a NullPointerException today; they still do, and I am not turning that into an empty list, because that would be a change of behaviour rather than a tidy-up. Empty tags still give an opening bracket line followed by the closing one.

The one difference anyone could detect is how often the getters run. They are public and can be overridden, so a subclass that counted calls or returned a fresh object each time would see fewer of them. I consider that harmless, and using one object throughout a single write is the safer reading anyway. In scaleFromDevicePixels a missing appearance is still skipped, and the comment contrasting it with scaleByViewport stays true.

Classes such as RectangleVisualData and PolyLineVisualData supply their own serializeOverride, and they need no change, as that call keeps its place after the name. A test should compare the whole serialized string of a small subclass, not fragments of it, with zero, one and two tags, with a null name and with a null appearance. It should also call scaleFromDevicePixels with no appearance set and confirm that it returns quietly.

@@ -109,24 +109,10 @@
         IGStringBuilder cb = new IGStringBuilder();
         cb.appendLine("{");
 
-        // A missing appearance is written as the literal null instead of failing.
-        cb.appendLine("appearance: " + (this.getAppearance() != null ? this.getAppearance().serialize() : "null") + ", ");
-        cb.appendLine("tags: [");
-        // Tags are comma separated and each one is wrapped in single quotes. Tags a and b give
-        // 'a', 'b'.
-        for (int c = 0; c < this.getTags().getCount(); c++)
-        {
-            if (c != 0)
-            {
-                cb.append(", ");
-            }
-            cb.append("'" + this.getTags().inner[c] + "'");
-        }
-        cb.appendLine("],");
-        cb.appendLine("type: '" + this.getType() + "', ");
-
-        // A null name is written as 'null' by string concatenation.
-        cb.appendLine("name: '" + this.getName() + "', ");
+        appendAppearance(cb);
+        appendTags(cb);
+        appendQuotedField(cb, "type", this.getType());
+        appendQuotedField(cb, "name", this.getName());
 
         // Subclass fields go after name and before the closing brace. The default empty string
         // adds only a blank line.
@@ -137,6 +123,40 @@
         return cb.toString();
     }
 
+    // A missing appearance is written as the literal null instead of failing.
+    private void appendAppearance(IGStringBuilder cb)
+    {
+        PrimitiveAppearanceData appearance = this.getAppearance();
+        cb.appendLine("appearance: " + (appearance != null ? appearance.serialize() : "null") + ", ");
+    }
+
+    // Tags are comma separated and each one is quoted. Tags a and b give 'a', 'b'.
+    private void appendTags(IGStringBuilder cb)
+    {
+        ShapeTags tags = this.getTags();
+        cb.appendLine("tags: [");
+        for (int c = 0; c < tags.getCount(); c++)
+        {
+            if (c != 0)
+            {
+                cb.append(", ");
+            }
+            cb.append(quoted(tags.inner[c]));
+        }
+        cb.appendLine("],");
+    }
+
+    private static void appendQuotedField(IGStringBuilder cb, String label, String value)
+    {
+        cb.appendLine(label + ": " + quoted(value) + ", ");
+    }
+
+    // Wraps the value in single quotes. A null value is written as 'null' by string concatenation.
+    private static String quoted(Object value)
+    {
+        return "'" + value + "'";
+    }
+
     protected String serializeOverride()
     {
         return "";
@@ -145,9 +165,10 @@
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
     {
         // Unlike scaleByViewport, a missing appearance is skipped here.
-        if (this.getAppearance() != null)
+        PrimitiveAppearanceData appearance = this.getAppearance();
+        if (appearance != null)
         {
-            this.getAppearance().scaleFromDevicePixels(options);
+            appearance.scaleFromDevicePixels(options);
         }
     }
 
